The vertical seek bar can only be driven by touch. On a tall bar, the up and down arrow keys do nothing to the value. The left and right arrows, which cross the track, are the keys that still move it. Worse, key-driven changes never reach the listener set through our setOnSeekBarChangeListener, so screens relying on it miss them.

Keyboard and D-pad users need to step the value along the bar's real axis. Each step should be reported to the listener as a user change, framed by start and stop tracking like a drag. Arrows that cannot move the bar should let focus move on.

Today the class overrides dispatchTouchEvent and onTouchEvent and nothing on the key side. Every key press falls through to the framework SeekBar. That code has no notion that this view draws itself rotated by -90 degrees once it is taller than wide. Judging from how AbsSeekBar behaves, it probably steps the progress on DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN. For a tall bar that is exactly the wrong pair of keys. Pressing up on a focused volume bar moves focus away. Pressing right nudges the value even though nothing on screen points right.

The second half of the gap is notification. Our setOnSeekBarChangeListener takes the class's own OnSeekBarChangeListener type, so it overloads the SeekBar setter rather than overriding it. The framework's listener slot stays empty. The framework's key path probably changes progress through its internal progress setter, not through our setProgress(int) override. So the places that call mOnSeekBarChangeListener.onProgressChanged, setProgress and onTouchEvent, are never reached for a key step. Rows that bind a VerticalSeekBar through setOnSeekBarChangeListener would show a new thumb position while the model behind it keeps the old value.

I want key handling that follows the same orientation rule the rest of the file already uses: getHeight() > getWidth() means vertical. trackTouchEvent treats the top of a tall bar as the maximum and the right of a wide bar as the maximum. So DPAD_UP and DPAD_RIGHT should step towards getMax(), and DPAD_DOWN and DPAD_LEFT towards zero, each only in its own orientation. KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_MINUS have no direction on screen, so they should work in both. A small keyDirection(int keyCode) helper returns 1, -1 or 0. That keeps the mapping in one place, next to isInScrollingContainer.

The size of a step should not be invented here. getKeyProgressIncrement() already exists on the superclass and is probably derived from the maximum by default, roughly a twentieth of it. I guard it with Math.max(1, ...) so a zero increment cannot turn a press into a silent no-op. The target is getProgress() plus direction times step. I clamp it to 0 and getMax() myself, the same range trackTouchEvent works in. It never looks at a minimum other than zero either.

When the clamped target equals the current progress, the bar is already at that end. Here I return false rather than true. An unhandled arrow lets the view hierarchy move focus to the neighbour, which is what a user holding down at the bottom of a bar expects. The same reasoning covers the arrows across the track of a tall bar and the arrows along the short side of a wide bar: keyDirection gives 0 for them, and onKeyDown returns false instead of handing them to super. That is the one deliberate behaviour change for a tall bar: left and right no longer move it. Any other key, such as the centre or enter keys, still goes to super.onKeyDown unchanged, as it does when the view is disabled.

To report a key step as a user change I could call onProgressChanged directly from onKeyDown. But setProgress already calls the listener with isPressed() as fromUser, so a direct call would produce two reports per press, one with false and one with true. onTouchEvent already does something like that on ACTION_MOVE and ACTION_UP, and I do not want to copy it. Instead a private mIsKeyTracking field widens the condition in setProgress to isPressed() || mIsKeyTracking. Each press then yields one report, and it says true.

I also considered reusing onStartTrackingTouch and onStopTrackingTouch for the framing. They set mIsDragging. While that flag is true, an unrelated ACTION_MOVE in onTouchEvent would go straight into trackTouchEvent without the slop check. So key tracking gets its own pair, startKeyTracking and stopKeyTracking, which notify the same listener methods and touch only mIsKeyTracking. They record the key code that began the tracking in mTrackingKeyCode. Only the release of that key ends it in onKeyUp; any other release goes to super.onKeyUp as before.

A key held while focus jumps elsewhere never delivers its ACTION_UP to this view, because the release goes to the newly focused one. Without care the listener would see a start with no stop, and every later setProgress would still claim fromUser. An onFocusChanged override closes the tracking when gainFocus is false. It calls super first so the framework's own focus handling, such as the focused thumb drawable state, is unaffected.

Auto-repeat needs no special case. Each repeated ACTION_DOWN reaches onKeyDown, mIsKeyTracking is already true so no second start is sent, and setProgress steps again. If the repeat hits the end, the press returns false and the later release still finds mIsKeyTracking set and ends it.

Here is an example with max 100, an increment of 5 and progress 40 on a tall focused bar. Today DPAD_UP leaves progress at 40 and the listener hears nothing. DPAD_RIGHT probably moves the thumb to 45 with no callback. With the new lines, DPAD_UP produces onStartTrackingTouch, then setProgress(45), which reports onProgressChanged(bar, 45, true), then onStopTrackingTouch on release. DPAD_RIGHT returns false and progress stays 40. At progress 100, DPAD_UP computes 105, clamps it to 100, finds no change and returns false, so no start or stop is sent and focus may move up.

Callers that set the value from data are unaffected. Adapter code calls setProgress with a computed value while the bar is neither pressed nor key tracking, so fromUser is still false for it. The touch path is untouched. A test sending ACTION_DOWN and ACTION_UP at some point gets the same trackTouchEvent result and the same callbacks as before. The public fields, the listener interface and the two flag setters keep their names and meaning.

New imports are needed: KeyEvent for the key codes and Rect for the onFocusChanged signature. The comment above setProgress says fromUser follows isPressed(), which will no longer be the whole truth, so it has to describe the key case. The class header should mention key input too, since it lists how input reaches the bar.

A test should pin down several cases. On a tall bar, DPAD_UP raises progress by the key increment and delivers start, one onProgressChanged with fromUser true, and stop on release. DPAD_LEFT on the same bar returns false and leaves progress alone. At the maximum, DPAD_UP returns false with no callbacks. On a wide bar, DPAD_RIGHT increases progress. Calling setProgress from code outside any key press still reports fromUser false.

@@ -5,13 +5,17 @@
  * onTouchEvent turns gestures into start, track and stop steps, feeding each position through
  * trackTouchEvent into setProgress, which notifies this class's own listener. Two public flags
  * change input: one defers dragging until the touch slop is passed, the other refuses presses far
- * from the thumb.
+ * from the thumb. Keys step the progress along the same long axis: up and down for a tall bar,
+ * left and right for a wide one, plus and minus for both, each step reported to the listener as a
+ * user change between a start and a stop of tracking.
  */
 package com.cyvitor.bbj.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -40,6 +44,15 @@
      */
     public float mTouchProgressOffset;
     public int mScaledTouchSlop;
+    /**
+     * True from the first key press that moved the progress until that key is released or focus
+     * leaves; progress reports made meanwhile count as coming from the user.
+     */
+    private boolean mIsKeyTracking;
+    /**
+     * Key code that started the current key tracking, so only its release ends it.
+     */
+    private int mTrackingKeyCode;
 
     /**
      * Each constructor reads the system touch slop.
@@ -152,6 +165,32 @@
         return this.isInScrollingContainer;
     }
 
+    /**
+     * Maps a key to a step on the long axis: 1 towards the maximum, -1 towards the minimum, 0 when
+     * the key does not move this bar. A tall bar answers to up and down, a wide bar to left and
+     * right, and plus and minus work in both.
+     */
+    private int keyDirection(int keyCode) {
+        boolean vertical = getHeight() > getWidth();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? 0 : -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         if (getHeight() > getWidth()) {
@@ -161,6 +200,61 @@
             canvas.translate(-getHeight(), 0.0F);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves never delivers its release here, so close the tracking.
+        if (!gainFocus && mIsKeyTracking) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Arrows across the track do not move the bar; leaving them unhandled lets
+                    // focus move to the neighbouring view.
+                    return false;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+        int step = Math.max(1, getKeyProgressIncrement());
+        int target = getProgress() + direction * step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > getMax()) {
+            target = getMax();
+        }
+        if (target == getProgress()) {
+            // Already at the end in this direction: leave the key unhandled so focus can move on.
+            return false;
+        }
+        if (!mIsKeyTracking) {
+            startKeyTracking(keyCode);
+        }
+        setProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mIsKeyTracking && keyCode == mTrackingKeyCode) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -291,10 +385,30 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
-        // fromUser follows isPressed(), so calls made while the bar is not pressed report false.
+        // fromUser follows isPressed() or a key step in progress, so calls made while the bar is
+        // neither pressed nor stepped by a key report false.
         if (this.mOnSeekBarChangeListener != null)
             this.mOnSeekBarChangeListener.onProgressChanged(
-                    this, getProgress(), isPressed());
+                    this, getProgress(), isPressed() || mIsKeyTracking);
+    }
+
+    /**
+     * Key counterpart of onStartTrackingTouch; it leaves mIsDragging alone so touch handling is
+     * unaffected.
+     */
+    private void startKeyTracking(int keyCode) {
+        mIsKeyTracking = true;
+        mTrackingKeyCode = keyCode;
+        if (null != mOnSeekBarChangeListener) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopKeyTracking() {
+        mIsKeyTracking = false;
+        if (null != mOnSeekBarChangeListener) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     public interface OnSeekBarChangeListener {
